The message that connectDevice returns on failure is always in Chinese. This covers the general failure text, the audio hint, the "init not called" text and the "audio device not plugged" text. The SDK already records the device locale in init, and the swiper already switches to English when the locale is English, but connecting does not. Apps running in English therefore show users Chinese failure text.

When the locale's language is English, these four failure texts should be returned in English. Otherwise, including before init has run, the current Chinese wording should stay exactly as it is today.

Today connectDevice presets result.message to "连接失败" before it tries to connect. In audio mode it may overwrite that on failure, in this order: first "请确保已关闭音效，音量最大，允许录音", then "Controler.Init() 未调用" when AudioController.instance is null, or "音频设备未插入" when the controller reports it is not plugged. All four strings are fixed literals. The class already captures a Locale in init from the Context's configuration, and nothing in this method consults it. The swiper side of the SDK probably does: BaseSwiper checks CommConfig.locale against Locale.ENGLISH to pick its language. So the SDK gives a split experience, where swiping is localized and connecting is not.

The need is narrow. I want each of these four texts to have an English counterpart, and connectDevice should pick between the two based on the locale. Nothing about the protocol, the success flag, the value field or the order of overrides should change. Only the human-readable string moves.

I considered writing an inline "if English then this else that" at each of the four assignments. That doubles the branching in a method whose control flow is already tangled, with the preset message, the audio branch and the cascading overrides. Instead I'll keep each text pair together as a two-element array, Chinese at index 0 and English at index 1, and add one small helper that returns the right element. The four assignments then read almost as they do now, and the pairs sit next to each other, so a translator can check them side by side. I'll make the arrays private static final so other code can't swap out the texts by writing into the arrays.

Deciding what counts as English needs care. BaseSwiper compares the whole Locale with Locale.ENGLISH, and that only matches a bare "en" locale. A phone set to English almost always reports a locale with a country, like en_US or en_GB, and equality fails for those. For connection messages I'll compare only the language code: Locale.ENGLISH.getLanguage() against locale.getLanguage(). That way en_US, en_GB and plain en all get English. I'm deliberately not changing BaseSwiper's test here, because that is a separate file and a separate behaviour. If the swiper should also follow the language rule, that is its own change.

The null case matters, and it is not hypothetical. locale is null until init runs. One of the very messages I'm localizing is the one that says init was never called. In that situation the locale is probably null too, unless a caller set the public field by hand. So the helper must treat a null locale as "not English" and fall back to Chinese, which is exactly what the method returns today. I'll read the static into a local before testing it, so a concurrent assignment can't slip between the null check and the getLanguage call.

Here is an example. A caller initialised with an en_US context connects over Bluetooth and the link fails. Today result.message is "连接失败". With the new lines it is "Connection failed". The same caller on a zh_CN device still gets "连接失败", because getLanguage returns "zh". The same holds for any other language, since I'm only adding English and not building a general table.

A second example runs in audio mode with the controller missing. Today the message ends as "Controler.Init() 未调用" after passing through the hint. With an English locale it becomes "Controler.Init() has not been called". With a null locale it stays "Controler.Init() 未调用" character for character. I'm keeping the "Controler.Init()" token untouched in both languages, because it names the call the developer is supposed to look for.

The override order stays the same. The hint is assigned first, then the if/else-if on AudioController.instance and plugged may replace it. The existing comment, which says a missing controller wins over an unplugged device and an unplugged device wins over the general hint, remains accurate. Likewise the comment that the failure text is preset and left in place even on success stays true. The preset still happens unconditionally, just through the helper. Callers that only read success, like the Bluetooth manager that checks connectDevice(address).success, are unaffected.

The English wording should be plain and say the same thing as the Chinese. The audio hint asks the user to turn off sound effects, raise the volume to maximum and allow recording, so the English text says exactly that. The unplugged text says the audio device is not plugged in.

I also want the documentation to match. The class header describes what init sets up and what connectDevice does. I'll add that connectDevice's failure text follows the locale's language and defaults to Chinese, including before init. The locale field's own comment will say that it now also selects that language and that a null value means Chinese. Otherwise a maintainer reading the field would not know that connectDevice depends on it.

I'm not adding a setter for the locale. The field is already public and static, so an app that wants to force English regardless of the system setting can assign it. A setter would add surface without adding capability. I'm also not re-reading the configuration on each connect, because the class has no Context after init and holding one would be a bigger change with lifecycle risk.

I'm not touching anything else in connectDevice: not the time sync through verifyPin, not the CANCEL handling of sendParameterSet, and not the disconnect on failure. None of it produces user-facing text, and the log line "connectPos" stays in English as it already is.

A test should pin down four things. First, with locale set to Locale.US, a failed connect yields "Connection failed". Second, with locale set to Locale.CHINA or left null, it yields "连接失败". Third, the helper returns index 1 only for an English language and index 0 otherwise, including for a locale like fr_FR. Fourth, in audio mode with a null AudioController.instance, the English and Chinese variants of the init message each come out according to the locale. Since the success path never rewrites the message, a test of a successful connect should also confirm that the preset text simply follows the locale too, as it did before in Chinese.

@@ -6,7 +6,8 @@
  * transport, the manufacturer ID and the locale. The manufacturer ID changes how track data and
  * extended ICC data are parsed, and verifyPin sends it to the device. connectDevice chains
  * connect, an optional audio parameter set and a clock sync through verifyPin, and it disconnects
- * again on any failure.
+ * again on any failure. Its failure text is English when the locale's language is English and
+ * Chinese otherwise, including before init.
  */
 package com.mf.mpos.pub;
 
@@ -58,7 +59,9 @@
      */
     public static byte s_nManufacturerID = 0;
     /**
-     * Taken from the Context's configuration in init and null until then.
+     * Taken from the Context's configuration in init and null until then. Its language also picks
+     * the language of connectDevice's failure text: English for any English locale (en, en_US,
+     * en_GB and so on), Chinese for every other language and while the field is null.
      */
     public static Locale locale;
     /**
@@ -72,6 +75,27 @@
      * null otherwise.
      */
     public static TransRequest.StatusListener currentReader = null;
+
+    /**
+     * Failure texts that connectDevice can put into DataResult.message. Index 0 of each pair is
+     * the Chinese text, index 1 the English one; localizedMessage picks between them.
+     */
+    private static final String[] MSG_CONNECT_FAILED = {
+            "连接失败",
+            "Connection failed"
+    };
+    private static final String[] MSG_AUDIO_HINT = {
+            "请确保已关闭音效，音量最大，允许录音",
+            "Make sure sound effects are off, the volume is at maximum and recording is allowed"
+    };
+    private static final String[] MSG_NOT_INITIALIZED = {
+            "Controler.Init() 未调用",
+            "Controler.Init() has not been called"
+    };
+    private static final String[] MSG_AUDIO_UNPLUGGED = {
+            "音频设备未插入",
+            "Audio device is not plugged in"
+    };
 
     // 初始化mpos 控制器
     public static void init(Context context, CommEnum.CONNECTMODE mode, int manufacturerID) {
@@ -628,7 +652,7 @@
         DataResult result = new DataResult();
         // The failure text is preset and left in place even on success; only the audio branch
         // below rewrites it.
-        result.message = "连接失败";
+        result.message = localizedMessage(MSG_CONNECT_FAILED);
         if (getConnectMode() == CommEnum.CONNECTMODE.BLUETOOTH) {
         }
 
@@ -674,11 +698,11 @@
         if (getConnectMode() == CommEnum.CONNECTMODE.AUDIO) {
             result.value = AudioDevice.getState();
             if (result.success == false) {
-                result.message = "请确保已关闭音效，音量最大，允许录音";
+                result.message = localizedMessage(MSG_AUDIO_HINT);
                 if (AudioController.instance == null) {
-                    result.message = "Controler.Init() 未调用";
+                    result.message = localizedMessage(MSG_NOT_INITIALIZED);
                 } else if (!AudioController.instance.plugged) {
-                    result.message = "音频设备未插入";
+                    result.message = localizedMessage(MSG_AUDIO_UNPLUGGED);
                 }
             }
         }
@@ -708,6 +732,24 @@
 
     public static String getSdkVersion() {
         return "MPOS_Andriod_SDK_2017121301";
+    }
+
+    /**
+     * True when the locale taken in init has the English language, whatever its country. A null
+     * locale (init not yet run) counts as not English.
+     */
+    static boolean isEnglishLocale() {
+        // Read once so a concurrent assignment cannot slip between the check and the use.
+        Locale current = locale;
+        return current != null && Locale.ENGLISH.getLanguage().equals(current.getLanguage());
+    }
+
+    /**
+     * Returns the English text (index 1) of a message pair for an English locale and the Chinese
+     * text (index 0) otherwise.
+     */
+    static String localizedMessage(String[] texts) {
+        return isEnglishLocale() ? texts[1] : texts[0];
     }
 
     //获取机器配对编号
